Every call to setData or addData on our base list adapter redraws the whole list, even when one row is new or nothing has changed. That is wasted binding work, and the list cannot show rows arriving, leaving or moving. An adapter that can tell whether two items are the same, and whether they look the same, should get updates limited to the rows affected. Rows must never keep an outdated position or stale content after such an update. Adapters that say nothing about their items must behave exactly as they do today.

Both setData and addData finish with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind all visible rows again and has no basis for animating an insertion, a removal or a move. The adapter actually knows more than it passes on: in addData it knows that the new items go at the end, and in setData it holds the outgoing items right up to the moment it clears them.

What it does not know is what makes two items of type T the same. T is unbounded, and relying on equals would be a guess: a model class without its own equals compares by reference, so a freshly loaded list would look like a complete replacement. The knowledge belongs to the subclass, which already supplies the layout through setLayoutRes and the binding through convert. I follow that pattern with a protected getDiffCallback that returns a DiffUtil.ItemCallback for T. DiffUtil comes with the RecyclerView library already in use, so there is no list comparison to write by hand.

The hook is not abstract, and it returns null by default. AllowanceListAdapter and DistributionListAdapter both extend this class and implement only the methods that exist now, so an abstract method would stop them compiling. With null, both methods still end in notifyDataSetChanged, which means those two adapters get the same full redraw as before. Switching every adapter to finer updates at once would be riskier, because some code may lean on the full redraw to refresh rows whose items it has modified.

In setData the order of the existing steps matters. The list is cleared and refilled in place, so the old items have to be copied before the clear, or there is nothing left to compare. I make that copy only when a callback exists, so adapters without one pay nothing extra. Passing null still empties the adapter; with a callback it comes out as the removal of all old rows. The caller's list is still copied and never kept.

The subtle part is position. convert receives the position as an argument, and both existing subclasses declare it final, probably because they capture it in click listeners. DiffUtil normally treats a row that has merely shifted as needing no new binding, and such a row would then go on holding its old index. So the comparison of contents answers false whenever the old and new positions differ, whatever the subclass says. A row that shifts is bound again, and only rows that stay where they are can be skipped.

The second trap is an item modified in place. If the same object sits in both the old copy and the new list, comparing it with itself always finds it equal, although its fields may have changed since it was last drawn. There is no earlier state to compare against, so I treat one shared instance as changed and bind its row again. This costs a few unnecessary bindings when a caller passes the same objects unmodified, but the alternative is a row that silently shows old values.

Null elements need a decision as well, since nothing in setData or addData rejects them and DiffUtil.ItemCallback expects non-null arguments. Two nulls count as the same item, and a null never matches a real one. A matched pair of nulls falls under the shared instance rule, so the subclass callback is never handed a null.

Take an adapter with a callback showing A, B and C, and call setData with freshly loaded equal copies of those three plus D. At present all four rows are treated as changed. With the new lines, the first three match at positions 0, 1 and 2 with equal contents, and the only notification is one insertion at position 3. If the next list holds fresh copies of B, C and D only, row 0 is removed, and the other three are bound again because their positions move from 1, 2 and 3 to 0, 1 and 2.

For addData no comparison is needed. The count before the append is the start of the inserted range: adding two items to three gives an insertion at 3 of 2 rows. Earlier rows keep both item and position and are left alone. One consequence for an adapter that opts in is that addData no longer refreshes earlier rows that were altered in place, and addData with null redraws nothing; setData is the call for that. I take the count from getCount, which this class already has.

One obligation comes with opting in. Row-level notifications are only valid if the RecyclerView's idea of the list matches the owned list beforehand. Code that alters the owned list directly without notifying gets away with it today, because the next full redraw covers it up. With a callback, the same habit can make RecyclerView fail with an inconsistency error, so I state the rule next to the hook, and any adapter should be checked for this before it opts in. The comparison also runs on the calling thread, which should be fine for lists of ordinary size.

Tests should register an AdapterDataObserver and pin down the notifications: a full change from both methods without a callback; with one, a single insertion for the list with D added, and a removal plus changes for the shifted rows when the first item goes. Further cases should cover one instance present in both lists, null elements, setData with null, and addData onto an empty adapter. The class comment says every row is redrawn, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base that keeps its own item list and leaves layout choice and binding to
  * subclasses. onCreateViewHolder inflates whatever setLayoutRes returns for the view type into a
  * BaseViewHolder. onBindViewHolder passes that holder, the item and its position to convert.
- * setData and addData copy the incoming items into the owned list and then redraw every row.
+ * setData and addData copy the incoming items into the owned list and then redraw every row, unless
+ * the subclass supplies getDiffCallback, in which case only the affected rows are updated.
  */
 package com.prisalin.barcodeassignment.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,23 +33,35 @@
      * 设置新的数据
      */
     public void setData(List<T> data) {
+        DiffUtil.ItemCallback<T> diffCallback = getDiffCallback();
+        List<T> oldData = diffCallback == null ? null : new ArrayList<T>(mData);
         // Clears before copying, so passing null empties the adapter; the caller's list itself is
         // never kept.
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        this.notifyDataSetChanged();
+        if (diffCallback == null) {
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemDiff<T>(oldData, mData, diffCallback)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
      * 追加数据
      */
     public void addData(List<T> data) {
+        int start = getCount();
         if (data != null) {
             mData.addAll(data);
         }
-        this.notifyDataSetChanged();
+        if (getDiffCallback() == null) {
+            this.notifyDataSetChanged();
+        } else {
+            // Earlier rows keep their item and position, so only the appended ones are announced.
+            this.notifyItemRangeInserted(start, getCount() - start);
+        }
     }
 
     /**
@@ -90,6 +104,15 @@
     }
 
     /**
+     * 设置数据对比规则，返回 null 时刷新整个列表
+     */
+    protected DiffUtil.ItemCallback<T> getDiffCallback() {
+        // A subclass that returns a callback must announce any change it makes to the list directly,
+        // because row updates are only valid against the list the RecyclerView already knows.
+        return null;
+    }
+
+    /**
      * 设置布局
      */
     protected abstract int setLayoutRes(int viewType);
@@ -99,4 +122,52 @@
      */
     protected abstract void convert(BaseViewHolder holder, T data, int position);
 
+    /**
+     * 新旧数据对比
+     */
+    private static class ItemDiff<E> extends DiffUtil.Callback {
+
+        private final List<E> mOldItems;
+        private final List<E> mNewItems;
+        private final DiffUtil.ItemCallback<E> mItemCallback;
+
+        ItemDiff(List<E> oldItems, List<E> newItems, DiffUtil.ItemCallback<E> itemCallback) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+            this.mItemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            E oldItem = mOldItems.get(oldPosition);
+            E newItem = mNewItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mItemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            E oldItem = mOldItems.get(oldPosition);
+            E newItem = mNewItems.get(newPosition);
+            // convert is given the position, so a shifted row must be bound again; so must an
+            // instance found in both lists, which may have been modified in place.
+            if (oldPosition != newPosition || oldItem == newItem) {
+                return false;
+            }
+            return mItemCallback.areContentsTheSame(oldItem, newItem);
+        }
+    }
+
 }
